The status filter only finds a host when one of the request's identities matches the identity stored in the hosts table exactly, letter case included. Agents that report their identity in a different case than it was registered are silently skipped, so their incremental policy status is never applied and their last status update time never moves. There should be a way to configure the filter to match identities regardless of case. It must stay off by default so existing deployments behave as today. When several stored identities differ only by case, the same host should always be chosen.

Today getHostId walks the identities of the request in order and runs "SELECT id FROM hosts WHERE identity=?" for each one. The first identity that yields a row wins. A miss surfaces as EmptyResultDataAccessException, which is swallowed so the loop moves on. If nothing matches, -1 comes back and processRequstData skips the request. The comparison is whatever the database does with a plain equality, which for most column types is case-sensitive. So an identity sent as "Host-A" against a stored "host-a" is simply not found.

That is a real gap in this filter's own job. Nothing downstream logs or recovers a skipped status upload. A host whose agent capitalises its identity differently from how it was registered looks permanently silent: no changes applied, no lastStatusUpdateTime. I want an opt-in switch that makes the lookup ignore case. It should be off by default, because some installations may deliberately keep identities that differ only by case apart.

The filter is built through its constructor and probably wired as a bean. A boolean setter is the least disruptive way in. The existing three-argument constructor stays exactly as it is, callers keep compiling, and configuration can flip the property. I could add a four-argument constructor instead, but that doubles the constructor surface for a single flag. The setter matches how such filters are usually configured.

The harder part is the query. Lowering both sides, as in LOWER(identity)=LOWER(?), can match more than one row. queryForLong would then throw an IncorrectResultSizeDataAccessException. That exception is not caught, so it would escape processRequstData. I also do not want to switch to a list query, because I only want to rely on queryForLong as the file already uses it. Taking MIN(id) alone would always return one row, and on a miss that row is NULL, which the template turns into 0. That is indistinguishable from a real id.

Wrapping it as "SELECT id FROM hosts WHERE id=(SELECT MIN(id) FROM hosts WHERE LOWER(identity)=LOWER(?))" solves all three problems. When nothing matches, the subquery is NULL, the outer comparison is never true, and no row comes back. A miss therefore still raises EmptyResultDataAccessException and takes the same path as before. When rows do match, exactly one comes back, and it is always the lowest id, so the choice is stable.

To keep both paths symmetrical, I move the per-identity lookup into a small findHostId helper. It picks the exact or the case-insensitive query and turns the empty-result exception into -1. getHostId keeps the ordered loop and returns the first id that is not -1. The two query strings become constants next to the package-type constant. The comment about parameter order stays on the loop. The comment about the empty-result exception moves into the helper, where that catch now lives.

Two examples. Suppose the request carries identity "Host-A" and hosts holds "host-a" with id 7. With the flag off, nothing changes: the exact query finds no row, getHostId returns -1 and the upload is skipped. With the flag on, the subquery yields 7, the outer query returns 7, and the status is parsed, applied and stamped. Now suppose the table holds "HOST-A" with id 3 and "host-a" with id 9. With the flag on, the lookup returns 3 every time rather than failing on two rows.

Behaviour on a real id of -1 is unchanged: it was already indistinguishable from "not found" and still is. One cost is that LOWER on the column likely defeats an ordinary index on identity. That is acceptable for an opt-in switch, and it is another reason to leave it off by default. Tests should pin down several things: exact matching by default, so a differently cased identity is skipped; case-insensitive matching with the flag set; the lowest id winning among case variants; and a later identity still being tried when an earlier one has no row in either mode.

@@ -30,12 +30,19 @@
 public class HostStatusFilter extends AbstractContentFilter {
 	private static final int INCREMENTAL_POLICY_PACKAGE_TYPE = 5;
 
+	private static final String EXACT_IDENTITY_QUERY = "SELECT id FROM hosts WHERE identity=?";
+	// Picks the lowest id among rows whose identity differs only by case, and yields no row when
+	// none matches, so a miss still surfaces as EmptyResultDataAccessException.
+	private static final String CASE_INSENSITIVE_IDENTITY_QUERY =
+			"SELECT id FROM hosts WHERE id=(SELECT MIN(id) FROM hosts WHERE LOWER(identity)=LOWER(?))";
+
 	private static final Logger logger = LoggerFactory.getLogger(ClassUtils.thisClass());
 
 	private final PolicyParserImpl statusParser = new PolicyParserImpl();
 
 	private final Time time;
 	private StatusRefresherFactory statusRefresherFactory;
+	private boolean caseInsensitiveIdentities;
 
 	public HostStatusFilter(DataSource dataSource, Time time, StatusRefresherFactory statusRefresherFactory) {
 		super(dataSource);
@@ -43,6 +50,17 @@
 		AssertUtils.checkParamIsNotNull(statusRefresherFactory);
 		this.time = time;
 		this.statusRefresherFactory = statusRefresherFactory;
+	}
+
+	/**
+	 * Makes the host lookup ignore letter case when comparing request identities with the identity
+	 * column of hosts. Off by default, in which case identities must match exactly. When several
+	 * rows differ only by case, the one with the lowest id is used.
+	 *
+	 * @param caseInsensitiveIdentities whether identities are matched regardless of case
+	 */
+	public void setCaseInsensitiveIdentities(boolean caseInsensitiveIdentities) {
+		this.caseInsensitiveIdentities = caseInsensitiveIdentities;
 	}
 
 	/**
@@ -74,16 +92,26 @@
 
 	private long getHostId(HttpServletRequest httpServletRequest) {
 		List<String> hostIdentities = getHostIdentities(httpServletRequest);
+		// Identities are tried in parameter order and the first with a row wins.
 		for (String hostIdentity : hostIdentities) {
-			try {
-				// Identities are tried in parameter order and the first with a row wins; a missing
-				// row throws EmptyResultDataAccessException, which moves on to the next identity.
-				return jdbcTemplate.queryForLong("SELECT id FROM hosts WHERE identity=?", hostIdentity);
-			} catch (EmptyResultDataAccessException ignored) {}
+			long hostId = findHostId(hostIdentity);
+			if (hostId != -1L) {
+				return hostId;
+			}
 		}
 		return -1L;
+	}
 
+	private long findHostId(String hostIdentity) {
+		String query = caseInsensitiveIdentities ? CASE_INSENSITIVE_IDENTITY_QUERY : EXACT_IDENTITY_QUERY;
+		try {
+			// A missing row throws EmptyResultDataAccessException, which moves on to the next identity.
+			return jdbcTemplate.queryForLong(query, hostIdentity);
+		} catch (EmptyResultDataAccessException ignored) {
+			return -1L;
+		}
 	}
+
 	private void setLastStatusUpdateTime(long hostId, long time) {
 		// Arguments follow the placeholder order: time first, then id.
 		jdbcTemplate.update("UPDATE hosts SET lastStatusUpdateTime=? WHERE id=?", time, hostId);
